This frypan item describes its four dishes in several separate places that have to agree by hand: the name switch, the creative tab list, the 1-to-4 range check in placement, and four copy-pasted placement branches that differ only in the stage number. Changing or checking the dish set means touching every one of them, and nothing stops them from drifting apart. The dishes should be defined once, with naming, the creative tab, the placement check and the placed stage all following from that one definition. Every meta must name, list and place exactly as it does today.

The item stands for four dishes that share one registry entry and are told apart only by meta. The file spells out that set of dishes in more than one place. `func_77667_c` has a switch with cases 1 to 4 and a default. `func_150895_a` adds four literal stacks with metas 1, 2, 3 and 4. `func_180614_a` checks `k >= 1 && k <= 4` and then has four `if(k == n)` blocks. Each of those blocks builds the same state from `Food_Blocks.FRYPAN_NAMA_2`, sets `BaseStage4_Face.FACING` to `enumfacing`, sets `STAGE_1_4` to the literal n and calls `func_180501_a` with flag 10. The comments repeat the same numbers: "four dishes", "Meta 1 to 4", "Only metas 1 to 4 are offered".

The cause is plain duplication. The comment inside the placement body already says it: only the stage differs between the branches, and it always equals `k`. The four blocks are one statement written four times, and the range check, the tab list and the name switch each restate the same bounds on their own. A typo in one branch literal, or a fifth dish added to the switch but not to the range check, would compile cleanly and only show up in game.

My plan is to keep the dish set in one private table of translation keys in meta order, with the lowest valid meta and the highest valid meta (worked out from the table length) next to it, plus one predicate that says whether a meta names a dish. The name method indexes the table. The tab method loops from the lowest to the highest meta. Placement uses the predicate in its guard and builds the state once through a small helper that takes the meta and the facing. The four branches become a single call.

I choose a string array over an enum or a map on purpose. The metas are consecutive, so an index offset by one maps them exactly. An enum would be a new type that the rest of the mod does not need, and a map would add lookups and boxing for no gain. The array also keeps the key literals character for character as they stand in the switch today, which matters because the lang files probably depend on them.

A bounds check could be written more than one way. The switch form suggests keeping the literals 1 and 4. I prefer to derive the upper bound from the table, so the range in placement, the loop in the tab and the index in naming cannot disagree. One limit does not come from the table: `STAGE_1_4` is a block property that probably accepts only 1 to 4, so the table must never grow past four entries on this block. I record that next to the table, not in some check that would fire at runtime.

The default branch of the switch needs care. Today meta 0, and any meta above 4, returns the gyudon key, which is the meta 1 key. The new name method keeps that by indexing entry 0 whenever the predicate fails. A stack with meta 0 therefore still shows as gyudon and still cannot be placed. That mismatch exists today, and the task asks for no change in behaviour, so I keep it as it is and only reword the comment so it names the upper bound instead of the literal 4.

Take meta 3. Today the switch returns "item.block_food_frypan_n_katsu". In the new code `isDishMeta(3)` holds and the index is 3 minus 1, which is 2, and entry 2 of the table is that same key. Take meta 5. Today it falls to default and gets the gyudon key. In the new code the predicate fails, the index is 0, and the key is gyudon again. Placement with meta 5 returns FAIL both before and after, because `5 <= 4` is false today and `isDishMeta(5)` is false afterwards.

Now a placement. A player holds a meta 2 stack with `field_70177_z` at 270. The existing angle comment already works this out: floor of 3 plus 2.5 is 5, and 5 & 3 is 1, so `enumfacing` is `EnumFacing.func_176731_b(1)`. Today only the `k == 2` block runs, and it sets the state with stage `Integer.valueOf(2)`. In the new code `getPlacedState(2, enumfacing)` builds the same default state with the same facing and stage `Integer.valueOf(2)`, and `func_180501_a` is called once with flag 10. The sound, the volume 1.0, the pitch 0.8, the shrink by one and the SUCCESS result all come after that body and do not change.

Order of evaluation is worth a check. The guard today tests the stack for emptiness first, then the range, then `func_175151_a`, then `func_190527_a`. I put the predicate exactly where the two comparisons stood, so the short-circuit order holds and the world checks still run only for valid metas. The helper is static and reads only `Food_Blocks.FRYPAN_NAMA_2` and the `BaseStage4_Face` properties, just as the inline code does. That keeps the placement check and the placed block on one block, as the constructor comment requires.

The creative tab loop adds stacks from meta 1 up to meta 4 inclusive, in that order, so the tab shows the same four entries in the same sequence. The comment there still says these are exactly the metas that placement accepts. With both sides going through the same bounds, that statement now holds by construction, not by keeping it in step by hand.

Some comments have to follow. The header says "Meta 1 to 4 picks the translation key". I reword it to say the dishes sit in one table and that a meta inside it, 1 to 4, picks the key and the stage. The constructor comment about sharing one item across "the four dishes" now points at the table. The placement guard comment names the table and keeps the 1 to 4 range. The branch comment shrinks to a single line, because there are no longer any branches.

The tooltip stays as it is. It passes the raw meta into the translated pattern, and nothing in the task touches it. The registry name, the tab, `func_77627_a(true)` and the one-time registration in the constructor stay as they are as well. No name that another file might use changes. The new members are all private, and the overridden methods keep their signatures.

A test should pin down a few things. For every meta from 0 to 5, the name must match the old switch: gyudon, gyudon, oyakodon, katsu, katsudon, gyudon. The tab must list exactly metas 1 to 4 in order. Placement must return FAIL for metas 0 and 5 without touching the world. For metas 1 to 4 it must set a `FRYPAN_NAMA_2` state whose `STAGE_1_4` equals the meta and whose `FACING` follows the yaw formula. The 270 case, giving index 1, makes a handy fixed point for that last check.

@@ -1,7 +1,8 @@
 /*
  * Item form of the FRYPAN_NAMA_2 food block, built like ItemFrypan_Nama_1 but for a second set of
- * four dishes. Meta 1 to 4 picks the translation key and becomes the STAGE_1_4 value of the block
- * placed on use, with the block turned according to the player's angle. A successful placement
+ * dishes, all listed once in a single table. A meta inside that table (1 to 4) picks the
+ * translation key and becomes the STAGE_1_4 value of the block placed on use, with the block
+ * turned according to the player's angle. A successful placement
  * plays a sound and takes one item from the held stack; otherwise FAIL is returned and the world
  * is left as it was.
  */
@@ -41,6 +42,31 @@
 public class ItemFrypan_Nama_2 extends ItemBlockBace {
 
 	/**
+	 * Translation keys of the dishes, in meta order: index 0 holds meta 1.
+	 * The meta of a valid stack is also the STAGE_1_4 value of the placed block, so this table
+	 * must never hold more than four entries.
+	 */
+	private static final String[] DISH_KEYS = new String[] {
+		"item.block_food_frypan_n_gyudon",
+		"item.block_food_frypan_n_oyakodon",
+		"item.block_food_frypan_n_katsu",
+		"item.block_food_frypan_n_katsudon"
+	};
+
+	/** Lowest meta that names a dish. */
+	private static final int MIN_META = 1;
+
+	/** Highest meta that names a dish; follows the length of DISH_KEYS. */
+	private static final int MAX_META = MIN_META + DISH_KEYS.length - 1;
+
+	/**
+	 * Whether the meta names one of the dishes in DISH_KEYS and so may be placed.
+	 */
+	private static boolean isDishMeta(int meta) {
+		return meta >= MIN_META && meta <= MAX_META;
+	}
+
+	/**
 	 * Item_Frypan_Nama
 	 *
 	 */
@@ -49,7 +75,7 @@
 		super(Food_Blocks.FRYPAN_NAMA_2);
 		this.func_77637_a(ChinjufuModTabs.tab_teatime);
 		this.setRegistryName(new ResourceLocation("chinjufumod", "block_food_frypan_n2"));
-		// Shares one item across the four dishes, told apart only by meta.
+		// Shares one item across every dish in DISH_KEYS, told apart only by meta.
 		this.func_77627_a(true); 
 		// Registration happens in the constructor, so a second instance would try to register the
 		// same name again.
@@ -61,14 +87,9 @@
      */
     @Override
     public String func_77667_c(ItemStack stack) {
-       // Meta 0 or any meta above 4 falls to default and shows the meta 1 key.
-       switch(stack.func_77960_j()) {
-         case 1:  return "item.block_food_frypan_n_gyudon";
-         case 2:  return "item.block_food_frypan_n_oyakodon";
-         case 3:  return "item.block_food_frypan_n_katsu";
-         case 4:  return "item.block_food_frypan_n_katsudon";
-         default: return "item.block_food_frypan_n_gyudon";
-       }
+       int meta = stack.func_77960_j();
+       // Meta 0 or any meta above MAX_META falls back to the first entry and shows the meta 1 key.
+       return DISH_KEYS[isDishMeta(meta) ? meta - MIN_META : 0];
     }
 
     /**
@@ -76,13 +97,20 @@
      */
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-    // Only metas 1 to 4 are offered; these are exactly the metas that func_180614_a accepts.
+    // Only the metas in DISH_KEYS are offered; these are exactly the metas that func_180614_a accepts.
     if (this.func_194125_a(tab)) {
-        items.add(new ItemStack(this, 1, 1));
-        items.add(new ItemStack(this, 1, 2));
-        items.add(new ItemStack(this, 1, 3));
-        items.add(new ItemStack(this, 1, 4));
+        for (int meta = MIN_META; meta <= MAX_META; meta++) {
+            items.add(new ItemStack(this, 1, meta));
+        }
       }
+    }
+
+    /**
+     * The block state placed for a dish meta: the meta becomes the stage and the block faces
+     * the given way. Only called with metas for which isDishMeta holds.
+     */
+    private static IBlockState getPlacedState(int meta, EnumFacing facing) {
+        return Food_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, facing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(meta));
     }
 
     /**
@@ -108,28 +136,13 @@
 
         ItemStack itemstack = player.func_184586_b(hand);
         int k = itemstack.func_77960_j();
-        // Nothing changes in the world unless the stack is non-empty, its meta is 1 to 4, and both
-        // placement checks succeed.
-        if (!itemstack.func_190926_b() && k >= 1 && k <= 4 && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Food_Blocks.FRYPAN_NAMA_2, pos, false, facing, (Entity)null))
+        // Nothing changes in the world unless the stack is non-empty, its meta names a dish in
+        // DISH_KEYS (1 to 4), and both placement checks succeed.
+        if (!itemstack.func_190926_b() && isDishMeta(k) && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Food_Blocks.FRYPAN_NAMA_2, pos, false, facing, (Entity)null))
         {
-	    	   // Only the stage value differs between branches and it equals k, so meta 2 places a
-	    	   // stage 2 block.
-	    	   if(k == 1){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(1));
-	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-		    if(k == 2){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(2));
-	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-		    if(k == 3){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(3));
-	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
-		    if(k == 4){
-	            IBlockState iblockstate1 = Food_Blocks.FRYPAN_NAMA_2.func_176223_P().func_177226_a(BaseStage4_Face.FACING, enumfacing).func_177226_a(BaseStage4_Face.STAGE_1_4, Integer.valueOf(4));
-	            worldIn.func_180501_a(pos, iblockstate1, 10);
-			}
+            // The stage of the placed block equals k, so meta 2 places a stage 2 block.
+            IBlockState iblockstate1 = getPlacedState(k, enumfacing);
+            worldIn.func_180501_a(pos, iblockstate1, 10);
 
             // A fixed sound is used here, at volume 1.0 and pitch 0.8, not one read from the
             // block.
